Once a nonce request has been sent through FdcRepository, nothing can call it off. If the user leaves the add-card screen, the request keeps running and its outcome still lands in the callback of a screen that may be gone. Callers need a cancelPendingRequests() method on the repository that abandons every request it still has in flight. An abandoned request must report neither success nor failure, because a failure would look like a declined attempt. Callers that never cancel must see exactly what they see today, and the repository must stay usable after a cancellation.

Today getNonce builds the Retrofit call and enqueues it in a single expression, so the Call object is lost as soon as the method returns. Nothing in the class remembers it and getNonce hands nothing back. The callback passed in therefore stays reachable until the network answers or gives up, and it is invoked whatever has happened to the screen in the meantime. For a payment form that is awkward: a late result can drive a step the user has already walked away from.

Cancelling the Retrofit call alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to callback.onFailure(). The caller would then be told that the request failed when it had asked for it to be dropped. So the class needs two things: a record of what is in flight, and a way for the Retrofit callback to know that its request has been abandoned.

I keep a map from each Retrofit callback object to its Call. An entry goes in just before enqueue and comes out when the outcome arrives or when the request is cancelled. Whoever removes the entry owns the outcome: if onResponse or onFailure finds its entry already gone, it returns without touching the caller's callback. Testing call.isCanceled would be shorter, but it would also silence a call that something else had cancelled, for instance through a shared HTTP client, and such a caller gets onFailure now and should keep getting it. Keying on our own callback object also means I don't depend on Retrofit passing back the very same Call instance that I enqueued.

Having a new getNonce cancel the previous one automatically is tempting, since dataService is already replaced on every call. I decide against it. Two overlapping requests both report today, and a caller may rely on that. Cancellation should happen only when it is asked for. I also put the method on the class and leave the contract interface alone, because other implementations of it may exist. PaymentMethodUseCase constructs FdcRepository directly, so it can reach the new method without any change to the interface.

Take a request that is waiting on a slow connection when the user backs out. Under the present lines there is no way to stop it, and if the connection later times out, callback.onFailure() runs. With the change, cancelPendingRequests() removes the entry and cancels the call; Retrofit then delivers its failure, the removal returns null, and the caller hears nothing. Now take a request that nobody cancels and that comes back with a parsed body. The removal returns the call, the guard lets it through, and callback.onSuccess(response.body()) runs as it does now.

The race worth thinking about is a response that arrives while the cancellation is under way. Callbacks run on Retrofit's callback executor and cancellation may come from another thread, so I use a ConcurrentHashMap, where removal is atomic. Either the response takes the entry first and is reported in full, or the cancellation takes it and the response is dropped; a request is never both. The map has to be filled before enqueue, otherwise a very quick answer could find no entry and be swallowed. Iterating over the keys while removing them is safe on this map, and a request started during the loop may or may not be included.

Cancelling is a client-side matter only. If the request has already reached the server, a nonce may still have been issued there, and the method's comment should say so, so that nobody treats cancellation as an undo. The comment at the top of the file also needs a correction, because it promises that everything else ends in onFailure, which no longer holds for an abandoned request.

Tests should pin down that a cancelled request invokes neither callback method, whether the response arrives before or after the underlying cancel takes effect. They should also check that two overlapping requests still both report when nothing is cancelled, that cancelling with nothing in flight does nothing, and that a getNonce made after a cancellation delivers its result normally.

@@ -3,7 +3,8 @@
  * call builds a Retrofit service from the URL's protocol and authority and sends the URL's path to
  * that service. A parsed body is delivered through onSuccess. An error body that carries a "code"
  * field is also delivered through onSuccess, as a response holding only that code. Anything else,
- * including transport errors, ends in onFailure.
+ * including transport errors, ends in onFailure. The one exception is a request abandoned through
+ * cancelPendingRequests, which reports nothing at all.
  */
 package com.aldedex.speedpassplus.data.remote.add_payment_method_repository
 
@@ -15,8 +16,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class FdcRepository : FdcDataContract {
+
+    /**
+     * Requests that have been sent and not yet reported, keyed by their Retrofit callback. Whoever
+     * removes an entry decides its outcome: the callback reports it, cancelPendingRequests drops it.
+     */
+    private val pendingCalls: MutableMap<Callback<GetNonceResponseObject>, Call<GetNonceResponseObject>> =
+        ConcurrentHashMap()
 
     /**
      * Replaced on every getNonce call, so it always points at the host of the latest request.
@@ -35,9 +44,13 @@
         dataService = FdcApiClient.getClient(url.protocol + "://" + url.authority).create(DataService::class.java)
 
         // Translates Retrofit's three outcomes (parsed body, error body, network failure) into the
-        // two callback methods.
+        // two callback methods, unless the request has been cancelled in the meantime.
         val dataCallback = object : Callback<GetNonceResponseObject> {
             override fun onResponse(call: Call<GetNonceResponseObject>, response: Response<GetNonceResponseObject>) {
+                // No entry left means that cancelPendingRequests got here first.
+                if (pendingCalls.remove(this) == null) {
+                    return
+                }
                 if (response.body() != null) {
                     callback.onSuccess(response.body())
                 } else if (response.errorBody() != null) {
@@ -59,13 +72,32 @@
                 }
             }
 
-            // Covers I/O errors and failures to convert the response.
+            // Covers I/O errors and failures to convert the response. Retrofit also reports a
+            // cancelled call here; one dropped by cancelPendingRequests is not passed on.
             override fun onFailure(call: Call<GetNonceResponseObject>, t: Throwable) {
+                if (pendingCalls.remove(this) == null) {
+                    return
+                }
                 callback.onFailure()
             }
         }
-        // url.path leaves out any query string. enqueue returns at once, and the callback runs
-        // later on Retrofit's callback executor.
-        dataService!!.getNonce(url.path, token, apiKey, params).enqueue(dataCallback)
+        // url.path leaves out any query string.
+        val nonceCall = dataService!!.getNonce(url.path, token, apiKey, params)
+        // Registered before enqueue, so that even a very quick answer finds its entry.
+        pendingCalls[dataCallback] = nonceCall
+        // enqueue returns at once, and the callback runs later on Retrofit's callback executor.
+        nonceCall.enqueue(dataCallback)
+    }
+
+    /**
+     * Abandons every request that has not reported yet. Neither onSuccess nor onFailure is called
+     * for them. A request that already reached the server may still have produced a nonce there.
+     * The repository can be used for new requests afterwards.
+     */
+    fun cancelPendingRequests() {
+        for (dataCallback in pendingCalls.keys) {
+            // Removing first keeps the failure that cancel() triggers away from the caller.
+            pendingCalls.remove(dataCallback)?.cancel()
+        }
     }
 }
